The near-me screen tests check several behaviours on one sample only. Row 2 is the only row checked against its marker. The far marker is the only one whose info window is checked to bring the list back, and only as a lower bound. The phone tap is checked on the first row only, and the rate sort only at its first and last rows. A broken mapping, scroll or binding for any other row, or after a re-sort, would pass unnoticed. The tests should check every row, every marker, every shown phone number in each sort order, and the whole rate order.

Today the near-me tests drive the screen through a few helpers. `list` measures and lays out the RecyclerView at a given height. `col` gathers one text view from every laid-out row. `sort` fires the sort menu item and clicks a dialog entry. `lastShown` reports the last visible position at 150 pixels. All of these but `sort` read through `f`'s view. The main test, `nearMeList`, then makes one check per behaviour, and several of them are a single sample.

The row-to-marker mapping is checked by tapping `list(20000).getChildAt(2)` and comparing the camera target with `markers.get(2).getPosition()`. That proves row 2 and marker 2 agree in distance order, but it says nothing about rows 0, 1 or 3 to 18. An off-by-one in the adapter's click handler, such as opening marker i+1, would fail on row 2 too. A mapping that only goes wrong near the end of the list, or for rows recycled after a scroll, would not fail.

The info-window check has the same shape. It takes `markers.get(18)`, finds the first row whose name starts with the marker title before the comma, and asserts `lastShown() >= first` after `f.onInfoWindowClick(far)`. This is only a lower bound. A list that scrolled straight to the end whatever the marker was would pass for the far marker. A list that scrolled past the row, so the row lay above the 150-pixel window, would also pass.

The phone check taps the phone view of `getChildAt(0)` once and compares the ACTION_DIAL intent with "tel:" plus the shown text. The rate sort is checked by `rates.get(0).startsWith("USD: 27.40") && rates.get(18).startsWith("USD: 27.20")`. Any ordering with the right endpoints passes, for example 27.40, 27.20, 27.35, …, 27.20. The name sort and the distance sort, by contrast, are checked over every row, through `CASE_INSENSITIVE_ORDER` and through `nearestFirst`.

So the work is to turn each single sample into a sweep, in the style of the checks that already sweep. For the rate order I add a helper beside `nearestFirst` that mirrors it. It takes every `rate_data` text and asserts that it matches "USD: ", digits, a dot, digits, a slash and then anything, with `(?s)` so that the newline before EUR is allowed. It parses the figure between index 5 and the first slash, and returns false as soon as a figure rises above the one before it. It starts from positive infinity so any first row passes. For the row from the earlier example, "USD: 27.40/27.75\nEUR: …" yields 27.40. The sequence 27.40, 27.30, 27.35 returns false at the third row, which the present endpoint check would let through. `nearMeList` keeps its endpoint assertion and calls the new helper right after it, so no check is loosened.

For the row and info-window sweep, tapping `getChildAt(i)` is fragile once the list has been scrolled by an info-window click. A layout at 20000 pixels probably still lays out all 19 rows with child order matching adapter order. But I would rather not depend on how LinearLayoutManager anchors after a scroll. I add a `row(position)` helper that lays the list out at 20000 and asks the layout manager for `findViewByPosition(position)`, asserting it is not null. That ties the tapped view to an adapter position, not to a child index. I also add `firstShown`, the mirror of `lastShown` that uses `findFirstVisibleItemPosition` at the same 150-pixel height. With both, the row can be pinned inside the window.

The new test `everyRowAndMarker` opens near me at the same Odessa fix as `nearMeList` and shows the list. It confirms `nearestFirst()` so that rows are known to be in distance order. Then, for every index i below `markers.size()`, it does the following. It taps `row(i)`. It expects the map visible, the camera on `markers.get(i)` at zoom 18, that marker's info window shown and the sort item hidden. It then calls `f.onInfoWindowClick(markers.get(i))` and expects the list visible, the sort item visible again, and `firstShown() <= i && lastShown() >= i`. For i = 18, the present test only shows that the last visible position reaches the first row of that bank. The new check requires row 18 itself to sit inside the window. The tap of the next row then happens from the list, which is the same state `nearMeList` is in when it taps row 2.

I keep the sweep in distance order and do not sort first. `nearMeList` establishes the row i to marker i correspondence after `sort(2)`, and the initial list already passes `nearestFirst`, so the two orders agree. Sorting by name would break the index match with `getMarkers()` for no benefit here. I do not assert that the list becomes GONE after a row tap. The existing test only shows `map_view` turning VISIBLE in that direction, and I do not want to pin a symmetry I have not seen checked.

For phones, a single tap on row 0 in distance order does not exercise rebinding. After `sort(0)` or `sort(1)` every row holds a different branch. A holder that kept its old click listener while its text changed would dial the wrong number. The new test `everyPhoneDials` therefore sorts by each of entries 0, 1 and 2 in turn. It checks that 19 rows are laid out and taps the phone view of every row through `row(i)`. Each tap must start an ACTION_DIAL intent whose scheme and scheme-specific part equal "tel:" plus that row's shown text, and must leave `bank_list` visible. Rows whose phone text is empty are skipped, since there is nothing to dial. To stop the test passing vacuously if every text were empty, it counts the dials and asserts the count is above zero at the end. Row 0 in `nearMeList` already dials a number, so at least one number exists.

Tapping the list button appears in `nearMeList` and now in both new tests, so I add a small `showList` helper. It clicks `show_list_btn` and asserts `bank_list` is VISIBLE. `nearMeList` uses it and keeps its separate assertion that `map_view` is GONE. `sortBeforeLoad` keeps its raw click. There the list is still empty when it is shown, and I do not want to add an assertion about the empty state that that test never made.

The file's header comment lists the helpers and the covered cases, so it needs to name `row` and `showList` and mention the sweeps. The comment above the rate sort in `nearMeList` gains a clause saying every row in between must keep falling. No existing assertion changes meaning. The public surface of the test class is just its test methods, and nothing elsewhere calls into it.

Edge cases worth noting. `row` asserts non-null, so a position the layout did not produce fails clearly instead of throwing a NullPointerException on `findViewById`. `firstShown` and `lastShown` each lay the list out again at 150 pixels. Two layouts at the same size should not move the scroll position, so calling them back to back in one condition is safe. `getNextStartedActivity` consumes the intent it returns, so each iteration reads only the intent its own tap started. The sort dialog is found through `getLatestDialog`, and phone taps open no dialog, so `sort` still finds the chooser on the second and third pass.

Together these tests pin the one-to-one link between rows and markers in both directions, the exact scroll target of an info-window click, the dial number on every row after each re-sort, and the full descending rate order. Each of these was previously backed by one sample.

@@ -3,9 +3,11 @@
  * plants a last known GPS fix and starts the activity, and nearMe switches to the near-me section,
  * keeping the activity in a and the map fragment in f for the helpers. The helpers read everything
  * through f's view: list lays out the bank list at a set size so RecyclerView binds rows, col
- * gathers one text view from every laid-out row, and sort taps the sort menu item and picks a
- * dialog entry. The tests cover list and map toggling, sorting, taps on rows, info windows and
- * phones, the no-permission path, a sort before loading, and a spot with no branch near.
+ * gathers one text view from every laid-out row, row finds the laid-out row for an adapter
+ * position, showList taps the list button, and sort taps the sort menu item and picks a dialog
+ * entry. The tests cover list and map toggling, sorting, taps on rows, info windows and phones,
+ * every row against its marker and every shown phone number in each sort order, the
+ * no-permission path, a sort before loading, and a spot with no branch near.
  */
 package com.alvatia.realcurrency;
 
@@ -122,10 +124,47 @@
         return true;
     }
 
+    /**
+     * Each rate text must begin with "USD: ", a decimal figure and a slash, and the figures must
+     * never rise down the list: 27.40, 27.30, then 27.35 returns false. last starts at positive
+     * infinity, so any first row passes.
+     */
+    private boolean highestRateFirst() {
+        double last = Double.POSITIVE_INFINITY;
+        for (String rate : col(R.id.rate_data)) {
+            // (?s) lets the tail span the newlines before the EUR and RUB lines.
+            assertTrue(rate.matches("(?s)USD: \\d+\\.\\d+/.*"));
+            double usd = Double.parseDouble(rate.substring(5, rate.indexOf('/')));
+            if (usd > last) return false;
+            last = usd;
+        }
+        return true;
+    }
+
     private int lastShown() {
         // At 150 pixels only the first few rows fit, so the last visible position shows whether
         // the list has scrolled toward a later row.
         return ((LinearLayoutManager) list(150).getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    private int firstShown() {
+        // The same 150-pixel window as lastShown, read from its top edge.
+        return ((LinearLayoutManager) list(150).getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Lays the list out in full and returns the row bound to an adapter position, so a scroll
+     * left behind by an earlier info-window click cannot shift which child is tapped.
+     */
+    private View row(int position) {
+        View row = list(20000).getLayoutManager().findViewByPosition(position);
+        assertNotNull(row);
+        return row;
+    }
+
+    private void showList() {
+        f.getView().findViewById(R.id.show_list_btn).performClick();
+        assertEquals(View.VISIBLE, shown(R.id.bank_list));
     }
 
     private Menu menu() {
@@ -150,9 +189,8 @@
         assertEquals(19, markers.size());
         // The sort item shows only while the list is up, not over the map.
         assertFalse(menu().findItem(R.id.action_sort).isVisible());
-        f.getView().findViewById(R.id.show_list_btn).performClick();
+        showList();
         assertEquals(View.GONE, shown(R.id.map_view));
-        assertEquals(View.VISIBLE, shown(R.id.bank_list));
         assertTrue(menu().findItem(R.id.action_sort).isVisible());
         List<String> names = col(R.id.branch_name);
         assertEquals(Arrays.asList("Lyman Bank, Velyka Arnautska", "Southern Credit, Uspenska"), names.subList(0, 2));
@@ -167,10 +205,12 @@
         sorted.sort(String.CASE_INSENSITIVE_ORDER);
         assertEquals(sorted, names);
         // Entry 1 puts the row starting "USD: 27.40" first and the one starting "USD: 27.20" last
-        // at index 18, so it orders by the first USD figure, highest first.
+        // at index 18, so it orders by the first USD figure, highest first; every row in between
+        // must keep falling too.
         sort(1);
         List<String> rates = col(R.id.rate_data);
         assertTrue(rates.get(0).startsWith("USD: 27.40") && rates.get(18).startsWith("USD: 27.20"));
+        assertTrue(highestRateFirst());
         // Entry 2 brings back distance order.
         sort(2);
         assertTrue(nearestFirst());
@@ -209,6 +249,31 @@
         assertNull(a.getSupportFragmentManager().findFragmentByTag(NearMeFragment.TAG));
     }
 
+    /** Every row opens its own marker, and every marker's info window brings its row into view. */
+    @Test
+    public void everyRowAndMarker() {
+        openNearMe(46.468603, 30.730473);
+        List<Marker> markers = f.getMap().getMarkers();
+        showList();
+        // In distance order row i belongs to marker i, as nearMeList checks for row 2; here every
+        // row is tapped in turn.
+        assertTrue(nearestFirst());
+        for (int i = 0; i < markers.size(); i++) {
+            row(i).performClick();
+            assertEquals(View.VISIBLE, shown(R.id.map_view));
+            assertEquals(markers.get(i).getPosition(), f.getMap().getCameraPosition().target);
+            assertEquals(18f, f.getMap().getCameraPosition().zoom, 0);
+            assertTrue(markers.get(i).isInfoWindowShown());
+            assertFalse(menu().findItem(R.id.action_sort).isVisible());
+            // The info-window click goes back to the list scrolled so the row just tapped lies
+            // inside the 150-pixel window, not merely at or past it.
+            f.onInfoWindowClick(markers.get(i));
+            assertEquals(View.VISIBLE, shown(R.id.bank_list));
+            assertTrue(menu().findItem(R.id.action_sort).isVisible());
+            assertTrue(firstShown() <= i && lastShown() >= i);
+        }
+    }
+
     /** No permission (rationale, then request), no location: default location, position error. */
     @Test
     public void noLocation() {
@@ -262,4 +327,32 @@
         assertEquals(View.VISIBLE, shown(R.id.nores_layout));
         assertEquals(View.GONE, shown(R.id.transition_container));
     }
+
+    /** Every shown number dials, in each sort order, so rebinding after a sort keeps each phone. */
+    @Test
+    public void everyPhoneDials() {
+        openNearMe(46.468603, 30.730473);
+        showList();
+        int dialled = 0;
+        // Entries 0, 1 and 2 are name, rate and distance order; each sort rebinds the rows, so the
+        // numbers are read afresh after every one.
+        for (int which : new int[] {0, 1, 2}) {
+            sort(which);
+            assertEquals(19, list(20000).getChildCount());
+            for (int i = 0; i < 19; i++) {
+                TextView phone = row(i).findViewById(R.id.phone);
+                // A branch without a number has nothing to dial.
+                if (phone.getText().length() == 0) continue;
+                phone.performClick();
+                Intent dial = shadowOf(a).getNextStartedActivity();
+                assertEquals(Intent.ACTION_DIAL, dial.getAction());
+                assertEquals("tel:" + phone.getText(), dial.getScheme() + ":" + dial.getData().getSchemeSpecificPart());
+                // Dialling leaves the list up.
+                assertEquals(View.VISIBLE, shown(R.id.bank_list));
+                dialled++;
+            }
+        }
+        // At least one branch has a number, so the loop cannot pass without dialling.
+        assertTrue(dialled > 0);
+    }
 }
